Whether the mail action bar opens in search mode depends only on the intent that started the activity. Code that creates a fragment should be able to choose search or normal mode for that fragment. When nothing is chosen, the activity's intent should still decide.

In initializeActionBar, isSearch is true only when getActivity().getIntent() is non-null and its action is Intent.ACTION_SEARCH. That answer belongs to the activity, not the fragment, so every fragment in the same activity gets the same mode. A host started normally cannot show one fragment in search mode, and a host started by a search cannot show another fragment with an ordinary bar, short of altering the activity's intent.

I want the choice to travel with the fragment, and fragment arguments suit that: they are set when the fragment is created, and the platform restores them when it recreates the fragment. An overridable method would tie the mode to the subclass, so one class could not be used both ways. A setter would lose its value on recreation unless I also saved it. So I add a public key, ARG_SEARCH_MODE, for an optional boolean argument, and keep the intent check as the default passed to getBoolean.

Take an activity started with ACTION_MAIN and a fragment whose arguments hold true under the key. Today isSearch is false; with the argument honoured it is true. For an activity started with ACTION_SEARCH and an argument of false, today's result is true and the new one is false. Falling back to the intent only when the key is absent matters here: combining the two with a logical or would make the second case impossible.

getArguments() may return null, so that case keeps the intent's answer, as does a bundle without the key. AddVipFragment extends this class and needs no change, provided any arguments it receives do not already use the same key for something else, which is probably so but worth checking. Tests should pin down true and false arguments against both kinds of intent, plus the null bundle and the missing key. The comment above isSearch also has to say that the intent is now only the default.

@@ -21,6 +21,11 @@
 import huawei.android.widget.appbar.HwExpandedAppbarController;
 
 public class BaseActionBarFragment extends ListFragment {
+    // Optional boolean fragment argument that chooses the mode of the action bar view: true opens it
+    // in search mode, false in normal mode. Without it the action of the activity's intent decides.
+    // It is read in initializeActionBar, so it has to be set before that runs.
+    public static final String ARG_SEARCH_MODE = "search_mode";
+
     private MailActionBarView mMailActionBarView;
 
     private HwExpandedAppbarController mHwExpandedAppbarController;
@@ -67,9 +72,15 @@
         if (actionBar == null) {
             return;
         }
-        // The view is put in search mode when the activity was started with ACTION_SEARCH.
+        // By default the view is put in search mode when the activity was started with
+        // ACTION_SEARCH.
         boolean isSearch = getActivity().getIntent() != null && Intent.ACTION_SEARCH
                 .equals(getActivity().getIntent().getAction());
+        // The fragment's own argument wins over the intent, in both directions.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            isSearch = arguments.getBoolean(ARG_SEARCH_MODE, isSearch);
+        }
         mMailActionBarView = new MailActionBarView(actionBar.getThemedContext());
         Activity activity = getActivity();
         // The view is initialized only when hosted by AllInOneActivity, which supplies the email
